When a card's project has several images, the pager above the detail list sits on the first image until the user swipes. The page indicator is the only hint that more images exist, and it is easy to miss. The pager should advance on its own at a steady pace and wrap back to the first image after the last. It should never move while the user is touching it, and it should stop while the screen is not in the foreground. Projects with no images or with a single image should behave exactly as they do today.

Today the image pager is built in setImagePager, and in the same way in resetView, whenever the loaded ProjectDetailEntity has a non-empty list of image URLs. Each build inflates the pager layout, sets a new ImageFragmentPagerAdapter, ties the CirclePageIndicator to the pager and turns snapping on. Nothing in the fragment ever changes the current page, so the only way to see the second and later images is to swipe. The fragment has no notion of time at all: no handler, no timer, and no onResume or onPause overrides. The lifecycle handling consists of onSaveInstanceState and onDestroy, which cancels the pending request.

I want a periodic task that moves the pager one page forward. A Handler created as a field is the simplest fit: the fragment is constructed on the main thread, so the handler posts to the main looper, and removeCallbacks gives a clean way to cancel. A separate thread or timer would have to post back to the UI thread anyway. For the step I read the page count from mImagePager.getAdapter().getCount(), which is the standard PagerAdapter API. That avoids relying on anything specific to the custom adapter class. The next index is (current + 1) % count. When it wraps to 0 I call setCurrentItem without smooth scrolling, so the pager does not visibly slide back across every page. Otherwise it animates. The task only reschedules itself while the count is above one.

Take three images. The pager starts on index 0, and every five seconds it moves to index 1, then 2, then jumps straight back to 0. Under the present lines it stays on index 0 indefinitely. With a single image, getCount returns 1, so nothing is ever posted and the pager behaves as it does now. With no images, setImagePager never creates a pager, mImagePager stays null, and the setup helper returns immediately.

The user must stay in control. I considered listening for page changes, but CirclePageIndicator.setViewPager probably registers the indicator as the pager's page change listener. Installing another one could silently break the indicator. A touch listener on the pager avoids that. On ACTION_DOWN it removes the pending tick, and on ACTION_UP or ACTION_CANCEL it schedules a fresh one. The listener returns false, so the ViewPager still receives every event and swipes work as before. ACTION_CANCEL matters because the pager sits in a ListView header. When the list takes over a vertical drag, the pager gets a cancel, and without restarting on cancel the pager would stay frozen.

Lifecycle is the other concern. A Runnable left on the handler would keep firing after the user leaves the screen, and it holds the fragment through the anonymous class. I add onResume and onPause overrides that start and stop the scrolling. The start helper always removes any pending callback first, so calling it twice never stacks two tick loops. It also checks isResumed(). The Volley response can arrive while the fragment is paused, since the listeners run on the main thread regardless of lifecycle state. Then setImagePager runs but schedules nothing, and the following onResume starts the scrolling. The same holds when onCreateView rebuilds the view from an already loaded mDetailEntity: setImagePager runs before the fragment is resumed, and onResume takes over. onPause always comes before onDestroyView and onDestroy, so no tick survives into a destroyed view, and onDestroy needs no change.

There are two places that build the pager, so both need the setup. resetView currently has no callers, but its comment describes it as the counterpart of setImagePager. Leaving it out would let the two drift apart. I put the touch listener and the first scheduling into one helper and call it from both methods after the pager is built. The helper does nothing when mImagePager is null.

In setImagePager, I call the helper just before the pager view is attached as a list header. That point comes after the non-empty branch, so it covers both the built and the not-built cases. In resetView, I call it after the image block and before the rows are refilled. The existing comment on resetView stays accurate, because resetView still does not add the pager as a header.

The interval is a private constant of five seconds. That is long enough to look at an image and short enough that users notice there are more. It is not exposed or persisted, so no saved state or server protocol is involved. The only new imports are android.os.Handler and android.view.MotionEvent, both from the platform the file already builds on.

A test should pin down several things. With three images, after one interval the current item is 1, and after three intervals it is back to 0. With one image, the current item never changes and nothing remains queued on the handler. After onPause, no tick runs. A touch down followed by a long wait leaves the page unchanged until the touch ends. It should also check that the indicator still tracks the page after an automatic move, which confirms that the indicator's own page listener was left intact.

@@ -10,10 +10,12 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -76,6 +78,29 @@
 	private ListView mListView;
 	private View mImagePagerView;
 	private CardDetailRequest mCardDetailRequest;
+	/**
+	 * Delay between automatic page changes of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private final Handler mScrollHandler = new Handler();
+	/**
+	 * Moves the image pager one page forward, wrapping to the first page without animation, and
+	 * schedules itself again while there is more than one page.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mImagePager == null || mImagePager.getAdapter() == null) {
+				return;
+			}
+			int count = mImagePager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (mImagePager.getCurrentItem() + 1) % count;
+				mImagePager.setCurrentItem(next, next != 0);
+				mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +182,7 @@
 				mImagePagerView.setVisibility(View.GONE);
 			} 
 		}
+		setupAutoScroll();
 		if (mImagePagerView != null) {
 			// The pager is attached as a list header so it scrolls together with the detail rows.
 			mListView.addHeaderView(mImagePagerView);
@@ -190,6 +216,7 @@
 				} 
 			}
 		} 
+		setupAutoScroll();
 		mDetailDatas.clear();
 		mDetailDatas.addAll(mDetailEntity.getDetail());
 		mListAdapter.notifyDataSetChanged();
@@ -297,6 +324,59 @@
 		mLoadingImage.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Pauses the automatic paging while the user touches the pager and starts it again when the
+	 * touch ends, so swiping is never fought by the timer.
+	 */
+	private void setupAutoScroll() {
+		if (mImagePager == null) {
+			return;
+		}
+		mImagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		startAutoScroll();
+	}
+	
+	private void startAutoScroll() {
+		mScrollHandler.removeCallbacks(mAutoScrollTask);
+		// Only scrolls while the fragment is in the foreground; onResume starts it otherwise.
+		if (isResumed() && mImagePager != null && mImagePager.getAdapter() != null
+				&& mImagePager.getAdapter().getCount() > 1) {
+			mScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		mScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
